When a repository's network call throws instead of returning a failure result, single and list fetches fail even though cached data exists. Treat a thrown exception like any other network failure, including offline state, network error message and cached fallback. Cancellation must still propagate.

Both fetch methods assign networkCall() straight to networkResult and then fold over it. The fold only helps when networkCall returns a Result. If the lambda throws, control skips the fold and lands in the general catch, which records "Repository error: ..." and returns Result.failure(exception) without looking for cached data. The comment in that catch even separates a thrown exception from a failure Result, yet for a caller both mean that the network did not deliver.

I convert the exception at the call itself, so that networkResult is a failure Result and the existing fold deals with it. The fallback, the offline flag and the error text probably all sit in the fold's failure branch, which I still have to check. Repeating that handling in the general catch would create a second copy of the policy, and it would also apply to exceptions from the cache, where reading the cache again makes little sense. I give networkResult an explicit type so that Result.failure(exception) has a clear type argument in each method.

CancellationException is an Exception, so the new inner try must rethrow it before its general catch. Otherwise a cancelled fetch would turn into an ordinary network failure. The outer catch stays for errors from the cache, and its comment has to change because networkCall's exceptions no longer reach it.

Take a networkCall that throws IOException("timeout") while a usable cached value exists for the key. At present the error becomes "Repository error: timeout" and the caller gets Result.failure. With the change, networkResult is Result.failure holding that IOException, and the fold should return the cached value as a success. With nothing cached, the caller should still receive the same IOException as a failure, now reported as a network error. Tests should pin down both cases for single and list fetches, and also that a thrown CancellationException leaves the method as an exception.

@@ -79,8 +79,15 @@
                 // Fetch from network
                 println("🌐 BaseRepository: Fetching data from network for key '$key'")
                 // Runs while the mutex is held, so any other fetch waits for this whole network
-                // call.
-                val networkResult = networkCall()
+                // call. A thrown exception becomes a failure Result, so the fold below can fall
+                // back to cached data.
+                val networkResult: Result<T> = try {
+                    networkCall()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Result.failure(exception)
+                }
 
                 return@withLock networkResult.fold(
                     onSuccess = { data ->
@@ -113,8 +120,8 @@
                 // propagating.
                 throw exception
             } catch (exception: Exception) {
-                // Covers exceptions thrown by networkCall or by the cache itself, as opposed to a
-                // failure Result, which the fold handles.
+                // Covers exceptions thrown by the cache itself; those thrown by networkCall become
+                // a failure Result above, which the fold handles.
                 setError("Repository error: ${exception.message}")
                 println("💥 BaseRepository: Repository error for key '$key': ${exception.message}")
                 return@withLock Result.failure(exception)
@@ -156,7 +163,13 @@
 
                 // Fetch from network
                 println("🌐 BaseRepository: Fetching list from network for key '$key'")
-                val networkResult = networkCall()
+                val networkResult: Result<List<T>> = try {
+                    networkCall()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Result.failure(exception)
+                }
 
                 return@withLock networkResult.fold(
                     onSuccess = { dataList ->
